The app channel tree only draws channels that sit at a depth someone registered by hand. Level 1 works out of the box. Every deeper level has to be announced with addNode before those rows show up. If a site's channel tree is one level deeper than the caller expected, the list has no way to draw that row and probably fails on it. The tree should cope with whatever depth the channel data has. Callers that already call addNode should keep their own listener for those levels.

The adapter picks a view type for each flattened row in getItemType. A SubmitAppSite gets 0. An AppChannel gets its own getLevel(). Anything else gets -1. The constructor registers EditTakeAppFirstProvider for type 0 and one EditTakeAppSecondProvider for level 1, built with the listener passed in. Any other level only gets a provider if somebody calls addNode(level, listener). That method builds another EditTakeAppSecondProvider whose type, and therefore indent depth, is the number passed.

The weakness is that the depth of the tree is a property of the data, not of the caller. Today the caller has to know in advance how deep the channel hierarchy of every site can go. It then has to call addNode once per level, always before the rows are laid out. The class header even spells this out as a precondition.

Take a channel whose getLevel() is 3 when only the constructor has run. getItemType returns 3, but no provider is registered for type 3. Creating that row's holder probably fails in the library. At best the row cannot be drawn. Nothing in the adapter itself guards against this.

The fix belongs in the adapter because it is the only place that sees every row's level at the moment a view type is chosen. getItemType runs before the holder for that position is created. So a provider registered there is in place when the library looks it up.

I keep a set of the levels that already have a provider. When getItemType meets an AppChannel whose level is not in the set, it registers a new EditTakeAppSecondProvider for that level and then returns the level as before. For that to work, the adapter needs the listener from the constructor, so I store it in a final field.

I route every channel-provider registration through one private helper that adds the provider and records the level. The constructor's level 1, addNode, and the on-demand path all use it, so the set cannot drift from what is registered.

There are a couple of alternatives. One is to pre-register providers for some fixed range, say levels 1 to 5, in the constructor. That only moves the guess about the maximum depth from the caller into the adapter. Another is to map every level onto a single provider type. That would break the indent, because each provider takes its depth from the type it was built with. On-demand registration keeps one provider per level and costs nothing for depths that never appear.

addNode stays public with the same signature. It keeps its current meaning: it registers a provider for that level with the given listener. If a caller registers level 2 with a listener of its own before the data arrives, that level is already in the set. getItemType will then leave it alone, so the caller's listener is the one that reports clicks. Calling addNode for a level that was already registered still adds a fresh provider, just as it does today. The library probably replaces the earlier provider for that type. The only change is that addNode becomes optional and stops being a precondition.

Levels below 1 need care. Type 0 belongs to the site provider, and -1 is what unknown nodes already get. Registering a channel provider for 0 would take over the site rows. So the on-demand path skips any level below 1. getItemType still returns getLevel() unchanged for such a channel, exactly as today. Level 1 is found in the set and triggers nothing. Site rows and non-channel nodes do not touch the new code at all.

Two examples. With only the constructor run, a site followed by channels at levels 1, 2 and 3 gives types 0, 1, 2 and 3 in both versions. In the current code, types 2 and 3 have no provider behind them. In the new code, the first call for the level 2 row registers a level 2 provider built with the constructor listener, and likewise for level 3. Later rows at those depths just find the level in the set. If the fragment had called addNode(2, other) first, level 2 keeps reporting to other, and only level 3 is created on demand.

Comments need to follow. The class header currently says deeper levels must be added through addNode before they are shown. The comment on the constructor repeats that. The note inside getItemType says levels must match a type registered by the constructor or addNode. The javadoc on addNode should say it is now optional and what it still does. I also need imports for HashSet and Set. The selection map, isRemove, and the listener interface are untouched, so the second providers keep reading and updating them as before.

A test should build the adapter with a recording listener and give it a site with channels at levels 1, 2 and 3. It should then check that the view types are 0, 1, 2 and 3 and that a provider exists for each. It should also check that clicking a level 3 row reaches the constructor's listener. A second case calls addNode(2, other) before setting the data and checks that level 2 clicks reach other, not the constructor listener. A third case covers a channel at level 0 and confirms its type is still 0 and no extra provider is added.

@@ -2,7 +2,9 @@
  * Tree adapter for choosing app channels. Site rows use view type 0 and are drawn by
  * EditTakeAppFirstProvider. Channel rows use their level as the view type and are drawn by one
  * EditTakeAppSecondProvider per level: level 1 is registered in the constructor, and deeper levels
- * must be added through addNode before such nodes are shown. The adapter also holds a map from
+ * are registered on demand the first time a channel of that level is laid out, using the
+ * constructor's listener. Callers may still register a level ahead of time through addNode to use a
+ * listener of their own for it. The adapter also holds a map from
  * site id to the selected channel, which the second providers read and update to keep one
  * selection per site.
  */
@@ -14,7 +16,9 @@
 import com.calbedor.mediacloud.edit.operation.submit.entity.SubmitAppSite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  选择站点适配器
@@ -27,6 +31,16 @@
      * own selected flag.
      */
     private int isRemove;
+
+    /**
+     * Listener handed to every channel provider that the adapter registers on its own.
+     */
+    private final OnAppChildClickListener mChildListener;
+
+    /**
+     * Channel levels that already have a provider, so each depth is registered on demand only once.
+     */
+    private final Set<Integer> registeredLevels = new HashSet<>();
 
     /**
      * The map is keyed by SITEID, so putting a channel replaces any channel already stored for the
@@ -55,9 +69,10 @@
     public EditTakeAppTreeAdapter(OnAppChildClickListener listener){
 
         super();
-        // 先添加一级和二级栏目提供器，更深层级通过addNode添加
+        mChildListener = listener;
+        // 先添加一级和二级栏目提供器，更深层级在首次出现时自动添加，也可通过addNode提前添加
         addNodeProvider(new EditTakeAppFirstProvider());
-        addNodeProvider(new EditTakeAppSecondProvider(1,listener));
+        registerLevelProvider(1, listener);
     }
 
 
@@ -72,10 +87,31 @@
 
     /**
      * The argument is used as the new provider's view type and indent depth, so it must equal the
-     * getLevel() of the deeper channels it is meant to draw.
+     * getLevel() of the deeper channels it is meant to draw. Calling this is optional: levels that
+     * were never registered get a provider with the constructor's listener when first laid out.
+     * Registering a level here makes that level report to the given listener instead.
      */
     public void addNode(int position, OnAppChildClickListener listener){
-        addNodeProvider(new EditTakeAppSecondProvider(position,listener));
+        registerLevelProvider(position, listener);
+    }
+
+    /**
+     * Adds a channel provider for the given level and remembers that the level is covered.
+     */
+    private void registerLevelProvider(int level, OnAppChildClickListener listener) {
+        addNodeProvider(new EditTakeAppSecondProvider(level, listener));
+        registeredLevels.add(level);
+    }
+
+    /**
+     * Makes sure a channel of the given level can be drawn. Levels below 1 are left alone, because
+     * type 0 belongs to the site rows.
+     */
+    private void ensureLevelProvider(int level) {
+        if (level < 1 || registeredLevels.contains(level)) {
+            return;
+        }
+        registerLevelProvider(level, mChildListener);
     }
 
     @Override
@@ -87,9 +123,11 @@
             return 0;
             // 如果节点类型为栏目，按层级返回
         } else if (node instanceof AppChannel) {
-            // Channel levels must match a registered provider type: 1 from the constructor, or any
-            // depth added through addNode.
-            return ((AppChannel) node).getLevel();
+            // Channel levels are provider types. A depth seen for the first time gets its own
+            // provider with the constructor's listener before its row is created.
+            int level = ((AppChannel) node).getLevel();
+            ensureLevelProvider(level);
+            return level;
         }
         // Any node that is neither a site nor a channel gets -1, and no provider is registered for
         // that type.
